The local tie for the CMSubscriberBuiltinTopicData data writer lets the implementation behind it be replaced at runtime, but only with a blind set. A caller that hot-swaps the implementation cannot learn which delegate it displaced without a separate read, and that read can race with another swap. Two parties replacing the same implementation can silently overwrite each other. A swap on one thread also has no guarantee of being seen by calls on another. Replacement should be safe to use from several threads: the displaced delegate should be returned in the same step, and a conditional replacement should be possible.

Today the tie holds its implementation in a plain private field, `_delegate`. Every data writer operation reads that field and forwards its arguments to it. The public setter `_delegate(delegate)` simply assigns the field, and the getter `_delegate()` returns it. The class comment and the comment on the setter both present replacement as a supported use: the wrapper and any reference to it stay the same while later calls go to the new object. That is the whole point of a tie over an inheritance-based servant, so runtime replacement is part of this class's own job.

The gap shows up as soon as replacement happens while the writer is in use. A caller that installs a new implementation usually needs the old one back, to release it, hand it elsewhere or restore it later. The only way to get it now is to call the getter and then the setter. Between those two calls another thread can install its own delegate. The first caller then holds a reference to something that was never the one it replaced, and the delegate the other thread installed is lost without anyone noticing. There is also no way to say "replace only if it is still D1". Two components that both try to take over from the same implementation cannot tell which one won.

A second weakness sits in the field itself. It is neither volatile nor guarded, and the forwarding methods read it without any lock. A delegate installed on one thread is therefore not guaranteed to be seen by operations running on another. The comment's promise that "calls made after a replacement go to the new object" is only true within a single thread.

I want to fix both without touching the forwarding methods. First, I mark `_delegate` volatile. Every forwarded call then reads the most recently installed delegate, and the forwarding paths take no lock. That matters because write, dispose and the status getters are the hot path of a data writer. Second, I make the existing setter synchronized and add two synchronized operations beside it. `_swapDelegate(replacement)` installs the replacement and returns the delegate it displaced in one step. `_replaceDelegate(expected, replacement)` installs the replacement only when the current delegate is the very object given as expected, compared by identity, and returns whether it did. Identity is the right comparison here. Delegates are implementation objects, not values, and an `equals` override on some delegate must not decide whether it is replaced.

I considered changing the field to an `AtomicReference` instead of using volatile plus synchronized methods. The class declares a `serialVersionUID`, so its serialized shape is something to keep stable. Changing the field's type would alter that shape, while adding volatile does not. Synchronizing only the three mutators is enough, because reads need visibility, not mutual exclusion. I also considered changing the existing setter to return the previous delegate. Changing a public method's return type from void breaks binary compatibility for existing callers, so the new behaviour goes into separately named methods and the setter keeps its signature.

Edge cases: a null replacement is stored exactly as the constructor and setter already allow, and later operations throw NullPointerException as the field comment says. `_replaceDelegate(null, d)` works as "install d only if nothing is installed yet". A call that has already read the old delegate finishes on it, and only calls that read the field after the swap use the new one. I extend the class comment and the field comment and add a comment to the getter so they describe this accurately.

As an example, take a tie built with D1. Under the current code, thread A reads the getter and gets D1. Thread B then sets D2, and A sets D3 while keeping D1 as "the old one". D2 disappears and A's bookkeeping is wrong. With the new methods, A calls `_swapDelegate(D3)` and receives exactly the delegate it displaced. If B had already installed D2, A gets D2, not D1. Alternatively, A calls `_replaceDelegate(D1, D3)` after B installed D2. That returns false and D2 stays in place.

A test should pin down that `_swapDelegate` returns the prior delegate and that operations afterwards reach the replacement. It should check that `_replaceDelegate` returns true and installs only on an identity match, and that it returns false and leaves the current delegate untouched otherwise. It should also cover that the plain setter still behaves as before. The existing tie test probably walks the forwarded operations generically, so it still has to be checked that the new underscore-prefixed methods do not trip a reflective scan of public methods.

@@ -4,7 +4,8 @@
  * unchanged to the held delegate and returns the delegate's result as is. Behavior, status codes
  * and anything placed in holder arguments therefore all come from the delegate. The constructor
  * sets the delegate, and the setter can replace it later; calls made after a replacement go to the
- * new object.
+ * new object, on any thread. A replacement can also hand back the delegate it displaced, or be
+ * made conditional on which delegate is currently installed, each as a single atomic step.
  */
 package DDS;
 
@@ -15,9 +16,11 @@
 	
 	/**
 	 * Every forwarded call goes to this object. Nothing checks it for null, so calling any
-	 * operation while it is null throws NullPointerException.
-	 */
-	private CMSubscriberBuiltinTopicDataDataWriterOperations _delegate;
+	 * operation while it is null throws NullPointerException. The field is volatile so that a
+	 * replacement made on one thread is seen by calls made afterwards on any other thread; a call
+	 * that has already read the old delegate still completes on it.
+	 */
+	private volatile CMSubscriberBuiltinTopicDataDataWriterOperations _delegate;
 	
 	/**
 	 * Stores the delegate as given; a null argument is accepted here and only fails when an
@@ -28,6 +31,10 @@
 		this._delegate = delegate;
 	}
 
+	/**
+	 * Returns the delegate installed at the moment of the call. Reading it and then setting a new
+	 * one is not atomic; use _swapDelegate or _replaceDelegate when the old value matters.
+	 */
 	public CMSubscriberBuiltinTopicDataDataWriterOperations _delegate() {
 		return this._delegate;
 	}
@@ -36,8 +43,35 @@
 	 * Swaps the implementation used by all later calls while the wrapper object itself, and any
 	 * reference to it, stays the same.
 	 */
-	public void _delegate(CMSubscriberBuiltinTopicDataDataWriterOperations delegate) {
+	public synchronized void _delegate(CMSubscriberBuiltinTopicDataDataWriterOperations delegate) {
 		this._delegate = delegate;
+	}
+
+	/**
+	 * Installs replacement and returns the delegate it replaced, as one step, so a caller that
+	 * needs to hand the old implementation back or release it cannot lose it to another swap
+	 * made in between. A null replacement is stored like any other.
+	 */
+	public synchronized CMSubscriberBuiltinTopicDataDataWriterOperations _swapDelegate(
+			CMSubscriberBuiltinTopicDataDataWriterOperations replacement) {
+		CMSubscriberBuiltinTopicDataDataWriterOperations previous = this._delegate;
+		this._delegate = replacement;
+		return previous;
+	}
+
+	/**
+	 * Installs replacement only if the current delegate is the very object given as expected
+	 * (compared by identity, not equals), and reports whether it did. Passing null as expected
+	 * installs replacement only when no delegate is set.
+	 */
+	public synchronized boolean _replaceDelegate(
+			CMSubscriberBuiltinTopicDataDataWriterOperations expected,
+			CMSubscriberBuiltinTopicDataDataWriterOperations replacement) {
+		if (this._delegate != expected) {
+			return false;
+		}
+		this._delegate = replacement;
+		return true;
 	}
 	
 	/**
